Creating an encrypted folder is harder to read than it should be. The server request is wrapped in a deeply indented block with a misspelled temporary that is returned at once, and identical failure handling is written out three times. Simplify both so the flow is easy to follow and the failure policy is stated once. Behaviour must stay exactly as it is now.

The folder creation code does two simple things in a roundabout way. The Callable that sends the request stores the result of createCryptoFolderSync in a local named cryptofoler and returns it on the next statement, with the call split over several lines and indented far to the right. After the event is posted, three catch clauses follow: one for CryptoIOException and CryptoException, one for InterruptedException and one for ExecutionException. Each body is the same e.printStackTrace(). The comment saying that any of these failures is only printed, and that no CreateFolderEvent goes out, sits in the first clause although it describes all three.

I want the call to return the client's result directly, and one catch clause to cover all four exception types. The first clause already uses a multi-catch, so this is the form the code itself suggests and needs no newer language level. Catching plain Exception would be shorter, but it would also swallow runtime exceptions that currently escape the runnable, so I keep the four types explicit. A multi-catch rejects types related by inheritance. The first two already share a clause, and InterruptedException and ExecutionException are separate standard classes; CryptoException probably extends neither, which compiling will confirm.

It is tempting to drop the Callable altogether and call the client inline, since the runnable blocks on get() anyway. I leave it, because the request is handed to the connector as its own task, and calling it inline would change which thread does the network work and how its exceptions arrive. I also keep the Callable as an anonymous class, in line with the style here, and the Future handling after it stays as it stands.

Take a request with parentFolderId 42 for which the client returns a folder object. Today that object goes into cryptofoler and then out of call(); afterwards it goes straight out, and get() hands back the same reference. If the client returns null, call() returns null both before and after. If the client throws, get() raises an ExecutionException wrapping the cause: today the third clause prints its stack trace, afterwards the shared clause prints the same trace. In both forms the jump to the handler skips the posting of CreateFolderEvent. An interrupt while waiting is likewise printed and nothing more; I deliberately do not restore the interrupt status, since that would be a change of behaviour.

The comment about failures becomes accurate for its whole clause without rewording, and no import changes, because every type named is already in use. A test worth having would make the client return a folder, return null and throw in turn, and check that an event carrying the same folder, an event carrying null and no event at all are posted respectively. Those outcomes should hold equally for the present code, which makes such a test a fair guard for this cleanup.

@@ -86,19 +86,13 @@
                     // encoded.
                     final String key = cryptoManager.generateFolderKey();
                     final String encodedName = encoder.encodeName(name);
-                    Callable<PCFile> callable =
-                            new Callable<PCFile>() {
-
-                                @Override
-                                public PCFile call()
-                                        throws Exception {
-                                    PCFile cryptofoler =
-                                            FoldersClient.getInstance()
-                                            .createCryptoFolderSync(encodedName,
-                                                    parentFolderId, key);
-                                    return cryptofoler;
-                                }
-                            };
+                    Callable<PCFile> callable = new Callable<PCFile>() {
+                        @Override
+                        public PCFile call() throws Exception {
+                            return FoldersClient.getInstance()
+                                    .createCryptoFolderSync(encodedName, parentFolderId, key);
+                        }
+                    };
                     // The create request goes to the connector as a separate task, and get()
                     // blocks this runnable until it returns or throws.
                     Future<?> future = PCApiConnector.getInstance().getFuture(callable);
@@ -115,13 +109,10 @@
                     // folder.
                     MyApplication.getInstance().getDefaultEventDriver().postSticky(
                             new CreateFolderEvent(createdFolder));
-                } catch (CryptoIOException | com.jallevo.crypto.model.CryptoException e) {
+                } catch (CryptoIOException | com.jallevo.crypto.model.CryptoException
+                        | InterruptedException | ExecutionException e) {
                     // Any of these failures is only printed, and no CreateFolderEvent is posted
                     // for that attempt.
-                    e.printStackTrace();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (ExecutionException e) {
                     e.printStackTrace();
                 }
             }
